A tap in a drawing mode, a touch that never moves from where it went down, still records a step. It is a shape of zero extent that is hard or impossible to see. It costs one extra undo. It also wipes the redo stack, so an accidental tap after a few undos loses everything that could have been redone.

In arbitrary-triangle mode, such a tap even counts as the first side, and the next touch finishes a degenerate triangle. A touch that never moves should leave history and the redo stack exactly as they were.

Today `begin` builds a new `Shape` on ACTION_DOWN, sets both its start and end to the touch point, and calls `record(shape)` right away. `record` appends the shape to history and clears `undone`. The comment above those lines already admits the consequence: a tap with no movement gives a shape of zero extent.

Nothing later takes that shape back. ACTION_UP only clears `current`. For an arbitrary triangle still at `triangleStep` 0, ACTION_UP first moves it to step 1, whether or not the finger travelled.

So a tap at (40,40) in LINE mode costs three things:
- History gains a shape with x1 = x2 = 40 and y1 = y2 = 40. It probably paints nothing, or at most a speck under round caps.
- The redo stack is emptied.
- The next undo removes only that invisible step, which looks to the user like undo doing nothing.

In TRIANGLE_ARBITRARY the tap is worse. A tap at (50,50) becomes a triangle waiting at step 1 whose first side is a single point. The following touch at (80,90) goes through the reuse branch in `begin` and yields corners (50,50), (50,50) and (80,90), which is a flat triangle.

The cause is that a shape becomes a step at the moment of touch-down, before anything shows that the user is drawing. I want the step to come into existence only once the finger actually leaves the touch point. I keep a flag, `recorded`, next to `current` that tells whether the shape in hand is already in history.

`begin` still builds the shape on DOWN but no longer records it, and sets the flag to false. The ACTION_MOVE branch that extends the path records the shape the first time the reported point differs from (x1, y1), then sets the flag. On ACTION_UP or ACTION_CANCEL, a shape that was never recorded is simply dropped when `current` is cleared. The triangle advances to step 1 only if it was recorded.

For the reuse branch in `begin`, the triangle already lives in history, so the flag is set to true there. That branch keeps placing the third corner at the touch point on DOWN, because there the touch itself is meaningful. It also keeps clearing `undone` directly, as before.

I consider two other ways the code suggests.

The first is to keep recording on DOWN and remove the shape from history on UP if x2 and y2 still equal x1 and y1. That undoes the history side but not the redo side: `record` has already cleared `undone` at DOWN. Restoring `undone` would mean copying it on every touch.

The second is to compare coordinates on UP only. It has the same flaw, and it also keeps the zero-extent shape in history for the whole duration of a long press.

Deferring the record avoids both problems. History and `undone` are never touched until the gesture is real.

I compare against the start point rather than recording on any ACTION_MOVE, because the platform may deliver MOVE events whose coordinates have not changed. A finger that wanders and happens to return exactly to its start is already recorded by then, so that is a genuine stroke and stays. Calling `path.lineTo` and updating x2/y2 before the shape is recorded is harmless: nothing draws it until it is in history, and by then those values are exactly what they would have been.

Other paths still hold with the new flag. `setModel` and `move` both null `current`, and the flag is only read while `current` is non-null. So an undo arriving in the middle of an unrecorded gesture just drops the pending shape and pops the previous step, as the comment in `move` intends. Every place that assigns a non-null `current` sets the flag.

The step-2 MOVE branch does not look at the flag, because a triangle at step 2 is always recorded. ACTION_CANCEL is grouped with ACTION_UP, so a cancelled tap is dropped too. A cancelled drag keeps its shape, as it does today.

For a drag from (0,0) to (100,0), the result is the same shape as before. The only difference is that it enters history at the first MOVE that leaves (0,0) instead of at DOWN. Since a zero-extent shape shows nothing anyway, nothing visible is lost in the instant before that.

A side effect callers will notice is that a tap no longer empties the redo stack. This is the point of the fix and belongs in the task.

I need to rewrite the comment in `begin` that describes the zero-extent tap, because it becomes false. I will also say in the class documentation that a touch which never leaves its starting point records no step. The documentation of `undone` ("emptied whenever a new step is recorded or a second triangle touch starts") stays true as written.

Tests should pin down four things:
- A DOWN and UP at the same point in LINE mode leaves history empty, so a following `undo` is a no-op and `redo` still works.
- After drawing a line, undoing it, and tapping, `redo` brings the line back, and `pixel` on the exported bitmap shows its colour.
- In TRIANGLE_ARBITRARY, a tap followed by a drag starts a fresh triangle rather than completing a degenerate one.
- A DOWN, a MOVE at the same coordinates, and an UP still records nothing.

@@ -33,7 +33,8 @@
 /**
  * The whiteboard: a touch draws a shape of the current mode; pictures and texts are stickers laid over the
  * drawing. Every shape and sticker is one step that undo takes back and redo puts back; a new step drops what
- * was undone.
+ * was undone. A new shape becomes a step only once the finger moves away from where it touched down, so a
+ * tap that never moves records nothing and keeps what was undone.
  */
 public class SketchpadView extends FrameLayout implements StickerControl.Listener {
 
@@ -69,6 +70,12 @@
      * The shape the current finger is shaping; it is null between gestures.
      */
     private Shape current;
+    /**
+     * Whether current is already in history. A new shape is recorded on its first movement away
+     * from the touch point, so until then this stays false and a plain tap leaves no step behind.
+     * It is read only while current is not null.
+     */
+    private boolean recorded = false;
     /**
      * Raised only during createBitmap, so dispatchDraw skips the sticker frames in the exported
      * picture.
@@ -259,13 +266,22 @@
                     current.path.lineTo(x, y);
                     current.x2 = x;
                     current.y2 = y;
+                    // The first movement away from the touch point turns the gesture into a step.
+                    // A MOVE reported at the start point itself does not count.
+                    if (!recorded && (x != current.x1 || y != current.y1)) {
+                        recorded = true;
+                        record(current);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A shape whose finger never left the touch point was never recorded; clearing current
+                // below drops it and leaves history and the redo stack as they were.
                 // An arbitrary triangle takes two touches: the first drags one side, the second places the
-                // third corner.
-                if (current != null && current.mode == Mode.TRIANGLE_ARBITRARY && current.triangleStep == 0) {
+                // third corner. A tap that drew no side does not count as the first touch.
+                if (current != null && recorded && current.mode == Mode.TRIANGLE_ARBITRARY
+                        && current.triangleStep == 0) {
                     // Step 1 marks the triangle as waiting for its third corner; begin looks for
                     // this on the next DOWN.
                     current.triangleStep = 1;
@@ -288,6 +304,8 @@
         if (mode == Mode.TRIANGLE_ARBITRARY && last instanceof Shape
                 && ((Shape) last).mode == Mode.TRIANGLE_ARBITRARY && ((Shape) last).triangleStep == 1) {
             current = (Shape) last;
+            // The triangle is already in history from its first touch.
+            recorded = true;
             current.triangleStep = 2;
             current.x3 = x;
             current.y3 = y;
@@ -303,13 +321,14 @@
         shape.strokeWidth = mode == Mode.POLYGON ? polygonSize : size;
         shape.filled = mode == Mode.POLYGON && polygonFill;
         shape.sides = polygonN;
-        // Start and end both begin at the touch point, so a tap with no movement gives a shape of
-        // zero extent.
+        // Start and end both begin at the touch point, so the shape has no extent until the finger
+        // moves. It is therefore not recorded here: the first MOVE away from this point records it,
+        // and a tap with no movement leaves no step and keeps the redo stack.
         shape.x1 = shape.x2 = x;
         shape.y1 = shape.y2 = y;
         shape.path.moveTo(x, y);
         current = shape;
-        record(shape);
+        recorded = false;
     }
 
     /**
